The low-resolution stylesheet is chosen once at start-up from the primary screen's width. On a multi-monitor setup the choice can be wrong for where the window really is. If the app starts on a 1920-wide primary display and is dragged to a wider monitor, it keeps the cramped low-res styling. In the opposite case it never gets the low-res styling it needs.

The resolution stylesheet should follow the monitor that holds most of the main window, for both the main scene and dialogs opened later. Single-screen and test runs should behave exactly as today.

Today the resolution stylesheet is decided by getResolutionCss, which reads Screen.getPrimary(), multiplies the visual width by getUiScale() and returns the low-res path when the product is at most 1920. initStringMap stores that path under "rescssresolution". The stylesheet names are probably filled in by the base class before init runs, because init reads them back. init then resolves the three names to external URLs and publishes them as FxDialogs.cssSheets in base, OS, resolution order. After that nothing looks at screens again, so the third slot is fixed for the whole run.

The flaw is that the primary screen only says where the window probably starts, not where it is. Take a 1920-wide primary at scale 1.0 and a 2560-wide secondary. At start the primary gives 1920, the inclusive test selects the low-res sheet, and it stays there even when the user works entirely on the 2560 monitor. Now take the reverse: a 2560 primary at scale 1.0 and a laptop panel whose visual area is 1280 at scale 1.5. The primary gives 2560, so no low-res sheet is chosen. On the panel the same rule would give 1920 and pick it, but the rule is never asked.

The fix belongs in this class because it owns both the rule and the published sheet list. I want the rule to take a screen as its input. The no-argument getResolutionCss stays for start-up and delegates with the primary screen, keeping its TESTRUN short-circuit and its catch-all. A new getResolutionCss(Screen) holds the body almost unchanged: the same 1920 bound, the same getUiScale() factor and the same log lines. It also returns an empty string for a null screen. Nothing that reads "rescssresolution" at start sees a different value, because start-up still evaluates the primary screen exactly as before.

init currently resolves URLs inline, with two different checks: a length check for the OS name and a null-plus-length check for the resolution name. I will fold these into one helper that returns an empty string for null or empty names and the external form otherwise. The same conversion is needed again whenever the screen changes. The base sheet keeps its unconditional lookup as today. The three resolved URLs go into fields, so a later change can rebuild the array without resolving base and OS again. Publishing moves into a small method that always builds a fresh three-slot array. I prefer a new array over writing into slot 2 of whatever array is currently in FxDialogs.cssSheets. Some other code may have replaced or kept that array, and a fresh one never shows a reader a half-changed state. The comment about the three slots moves with it.

The trigger is the stage's geometry. setMainStage already attaches iconified and focus listeners in the anonymous ChangeListener style, so I add one ChangeListener<Number> of the same shape and register it on xProperty, yProperty, widthProperty and heightProperty. Position alone is not enough. Resizing a window that straddles two monitors can shift which one holds the larger part without moving its origin. When the stage is first shown, its coordinates change from their initial values, so the first evaluation happens naturally on show and needs no separate call.

Those properties fire continuously while dragging, so the handler must be cheap and mostly do nothing. I remember the screen last used for the decision and return at once when the current screen equals it; Screen implements equals by its properties. Only when the screen differs do I run the width rule. Even then I touch nothing unless the resulting URL differs from the current resolution URL. Moving between two wide monitors records the new screen and stops there.

I pick the screen with Screen.getScreensForRectangle over the stage bounds and choose the candidate with the largest intersection with the window. The first entry in the list would be arbitrary for a window spanning a seam. Before the stage is placed, its coordinates may be NaN. In that case I return no screen, and a null screen means no change. If the window sits entirely off every screen, the list is empty and the result is also null, so the previous styling stays. Width and height are passed as at least 1, so a zero-sized stage still gets a screen lookup.

When the URL does change, four things follow. The fields are updated, FxDialogs.cssSheets is republished so dialogs opened afterwards match, and "rescssresolution" in stringMap is overwritten so that getString reports the sheet now in force. The main scene is adjusted last. The scene's stylesheets are set outside this class, probably from the same URLs. I only touch a scene that already contains the base URL, which is the evidence that the app's sheets were applied to it. On such a scene I remove the old resolution URL if there was one and add the new one if it is non-empty and not already present. A scene styled some other way is left alone rather than having a lone low-res sheet pushed onto it.

Running the two examples through the new code: with the 1920 primary and 2560 secondary, start-up still publishes the low-res URL in slot 2. Once most of the window lies on the 2560 screen, the rule gives an empty string, slot 2 becomes "", and the low-res URL leaves the scene's list. Dragging back restores it. With the 2560 primary and the scaled laptop panel, start-up publishes "" as before. Moving onto the panel computes 1280 times 1.5, which is 1920. The inclusive test selects the low-res path, so it is resolved, published and appended to the scene.

getUiScale() is still applied as a single factor, the same one the start-up rule uses. I keep that rather than inventing a per-screen scale, because changing the rule itself is not the goal; the goal is only to ask it about the right screen. If the factor is really per-screen elsewhere, the rule would already be wrong on a single monitor, and that is a separate matter.

TESTRUN matters. getResolutionCss already returns "" in test runs, and the new handler returns before looking at screens at all. Tests that start the app or read getUiScale and getLoggerPath therefore see no new behaviour, and the listener never writes into stringMap during tests. All this runs on the FX application thread, because property listeners on a Stage fire there, so there is no extra synchronisation to consider for the fields.

The class header comment says that attaching a stage makes minimizing or losing focus close popovers. It needs to also mention that moving or resizing re-evaluates the resolution sheet. initStringMap gets a short note that the stored value is only the start-up choice. The comment on the Linux OS sheet still holds, since the helper keeps empty names from resolving to the package folder.

A test should pin three things. In a test run, FxDialogs.cssSheets still has exactly three slots with an empty third slot, and moving the main stage leaves the array unchanged. The URL helper gives "" for both null and empty names. Without TESTRUN, a stage placed on a screen whose width times the scale is at most 1920 ends up with the low-res URL in slot 2 and in the scene. Placing it on a wider screen removes the URL from both, and a scene lacking the base URL is never modified.

@@ -4,8 +4,9 @@
  * never completed, loads the user's camera profiles, and resolves stylesheet names from the string
  * map into the dialog CSS list. The string map holds service URLs and stylesheet paths that depend
  * on the OS, the Java version and the screen width. onShutDown closes everything in a fixed order
- * and then halts the JVM, and once a stage is attached, minimizing it or losing focus closes all
- * popovers.
+ * and then halts the JVM. Once a stage is attached, minimizing it or losing focus closes all
+ * popovers, and moving or resizing it re-evaluates the resolution stylesheet against the screen
+ * that holds most of the window, so dialogs and the main scene follow the window across monitors.
  */
 package np.app.fixflick;
 
@@ -17,6 +18,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
 import javafx.stage.Screen;
@@ -68,6 +70,14 @@
 	private Stage mainStage;
 	private Application launcher = null;
 
+	// External forms of the stylesheets resolved in init; the resolution slot follows the screen
+	// that currently holds the main stage.
+	private String cssBaseUrl = "";
+	private String cssOsUrl = "";
+	private String cssResolutionUrl = "";
+	// Screen last used to pick the resolution stylesheet, null until the stage is first placed.
+	private Screen cssScreen = null;
+
 	public FxApp() {
 		init(false);
 	}
@@ -102,18 +112,33 @@
 	}
 	
 	/**
-	 * Returns the low-resolution stylesheet path for narrow screens and an empty string for wide
-	 * screens, in test runs or when querying the screen throws.
+	 * Returns the low-resolution stylesheet path for a narrow primary screen and an empty string
+	 * for a wide one, in test runs or when querying the screen throws. The primary screen is the
+	 * only one known before a stage exists.
 	 */
 	private String getResolutionCss() {
+		if (TESTRUN) {
+			return "";
+		}
+		try {
+			return getResolutionCss(Screen.getPrimary());
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Same rule for a given screen: the low-resolution stylesheet path for narrow screens and an
+	 * empty string for wide screens, for a null screen, in test runs or when querying it throws.
+	 */
+	private String getResolutionCss(Screen screen) {
 		String cssRes = "";
-		if (TESTRUN) {
+		if (TESTRUN || screen == null) {
 			return cssRes;
 		}
 		try {
 			boolean smallScreen = false;
-			Screen primary = Screen.getPrimary();
-			Rectangle2D visualBounds = primary.getVisualBounds();
+			Rectangle2D visualBounds = screen.getVisualBounds();
 			double screenWidth = visualBounds.getWidth();
 			// Example: a 1280-wide area at scale 1.5 gives 1920, which still selects the low-res
 			// sheet because the test below is inclusive; 2560 at scale 1.0 does not.
@@ -218,19 +243,31 @@
 		UserCameras uc = new UserCameras();
 		List cams = uc.loadCameras();
 		CameraLibrary.getInstance().setCamsUser(cams);
-		String csscBase = this.getClass().getResource(getString("rescssbase")).toExternalForm();
+		cssBaseUrl = this.getClass().getResource(getString("rescssbase")).toExternalForm();
 		// No OS sheet on Linux: an empty name would resolve to the package folder.
-		String os = getString("rescssos");
-		String csscOs = os.length() > 0 ? this.getClass().getResource(os).toExternalForm() : "";
-		String csscReso = "";
-		String reso = getString("rescssresolution");
-		if (reso != null && reso.length() > 0) {
-			csscReso = this.getClass().getResource(reso).toExternalForm();
-		}
-		
-		// The array always has three slots in base, OS, resolution order; a slot with no sheet
-		// holds an empty string.
-		FxDialogs.cssSheets = new String[] { csscBase, csscOs, csscReso };
+		cssOsUrl = toCssUrl(getString("rescssos"));
+		cssResolutionUrl = toCssUrl(getString("rescssresolution"));
+		publishCssSheets();
+	}
+
+	/**
+	 * Resolves a stylesheet resource path to its external form; a null or empty name gives an
+	 * empty string so that it never resolves to the package folder.
+	 */
+	private String toCssUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		return this.getClass().getResource(path).toExternalForm();
+	}
+
+	/**
+	 * The array always has three slots in base, OS, resolution order; a slot with no sheet holds
+	 * an empty string. A fresh array is published on every change so that readers never see a
+	 * half-updated one.
+	 */
+	private void publishCssSheets() {
+		FxDialogs.cssSheets = new String[] { cssBaseUrl, cssOsUrl, cssResolutionUrl };
 	}
 
 	protected void initDatabase() {
@@ -254,6 +291,8 @@
 		// an empty entry.
 		stringMap.put("rescssos", (OsTools.isOsMac()) ? "/np/app/fixflick/app_v2_mac.css" : (OsTools.isOsWindows()) ? "/np/app/fixflick/app_v2_win.css" : "");
 
+		// Start-up choice from the primary screen; replaced when the main stage settles on a screen
+		// that calls for a different sheet.
 		stringMap.put("rescssresolution", getResolutionCss());
 
 		stringMap.put("urlhomepagepurchase", "http://videoapp.example/?page_id=22");
@@ -318,6 +357,84 @@
 				}
 			}
 		});
+
+		// screen change: moving or resizing the window may put most of it on another monitor
+		ChangeListener<Number> boundsListener = new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue ov, Number old_val, Number new_val) {
+				updateResolutionCss();
+			}
+		};
+		this.mainStage.xProperty().addListener(boundsListener);
+		this.mainStage.yProperty().addListener(boundsListener);
+		this.mainStage.widthProperty().addListener(boundsListener);
+		this.mainStage.heightProperty().addListener(boundsListener);
+	}
+
+	/**
+	 * Re-evaluates the resolution stylesheet for the screen holding most of the main stage. Nothing
+	 * changes while the stage stays on the same screen or the new screen calls for the same sheet.
+	 * On a change the dialog sheets and the string map are updated, and the main scene swaps the
+	 * sheet if it is styled with the app's base sheet.
+	 */
+	private void updateResolutionCss() {
+		if (TESTRUN || mainStage == null) {
+			return;
+		}
+		Screen screen = findStageScreen();
+		if (screen == null || screen.equals(cssScreen)) {
+			return;
+		}
+		cssScreen = screen;
+		String reso = getResolutionCss(screen);
+		String resoUrl = toCssUrl(reso);
+		if (resoUrl.equals(cssResolutionUrl)) {
+			return;
+		}
+		log("Screen changed -> resolution CSS '" + reso + "'");
+		String oldUrl = cssResolutionUrl;
+		cssResolutionUrl = resoUrl;
+		stringMap.put("rescssresolution", reso);
+		publishCssSheets();
+
+		Scene scene = mainStage.getScene();
+		// only scenes styled with the app sheets are adjusted
+		if (scene != null && scene.getStylesheets().contains(cssBaseUrl)) {
+			if (oldUrl.length() > 0) {
+				scene.getStylesheets().remove(oldUrl);
+			}
+			if (resoUrl.length() > 0 && !scene.getStylesheets().contains(resoUrl)) {
+				scene.getStylesheets().add(resoUrl);
+			}
+		}
+	}
+
+	/**
+	 * Returns the screen with the largest intersection with the main stage, or null while the stage
+	 * has no position yet or lies outside every screen.
+	 */
+	private Screen findStageScreen() {
+		double x = mainStage.getX();
+		double y = mainStage.getY();
+		double w = mainStage.getWidth();
+		double h = mainStage.getHeight();
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(w) || Double.isNaN(h)) {
+			return null;
+		}
+		List<Screen> screens = Screen.getScreensForRectangle(x, y, Math.max(w, 1), Math.max(h, 1));
+		Screen best = null;
+		double bestArea = -1;
+		for (Screen candidate : screens) {
+			Rectangle2D bounds = candidate.getBounds();
+			double interWidth = Math.min(x + w, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+			double interHeight = Math.min(y + h, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+			double area = Math.max(interWidth, 0) * Math.max(interHeight, 0);
+			if (area > bestArea) {
+				best = candidate;
+				bestArea = area;
+			}
+		}
+		return best;
 	}
 
 }
